Editing a user-defined field on a ticket is not robust when the page is recreated, for example after a rotation or when the system restores the app. Depending on whether the field object survives in memory, the user's unsaved input is either lost, or taken as the starting value, so Cancel no longer restores the original and the page reports "unmodified". The page should keep the in-progress value and description and the original it started from, and bring them back on recreation. The Save action should also show the correct enabled state as soon as it appears, not only after the first change.

The fragment edits a single user field on a business object. It holds that field as `udf`, which comes out of the argument bundle, and all edits are written straight into `udf.value` and `udf.valueDescription`. Cancel and change detection rest on a snapshot in `originalValue` and `originalValueDescription`. `onCreate` takes that snapshot every time it runs, copying whatever `udf` holds at that moment, and then calls `buildDataSource`. Nothing is written to or read from the saved instance state.

That works while the fragment lives exactly once. It goes wrong when the fragment is recreated and `onCreate` runs a second time. The argument bundle is reused, and what `getSerializable(UDF)` returns then depends on whether the bundle was kept in memory or went through parceling. If it stayed in memory, it is the same `UserFieldsMD` instance the user has been editing. In that case the snapshot silently takes the edited value as the original. If it was parceled, it is a fresh copy with the value the page was opened with, and the user's input is gone.

An example shows both outcomes. The field opens with value "A", the user changes it to "B", and the page is recreated. With an in-memory instance, `originalValue` becomes "B". `isUnModified` then returns true, and Cancel "restores" "B", so the field the caller handed in keeps the unsaved edit. With a deserialized copy, the editor shows "A" again and the typed "B" is lost without notice. Neither outcome is acceptable for a page that has a Cancel action.

The cause is that the snapshot and the in-progress value are state of the page, but they only live in instance fields and in an object whose identity across recreation is not guaranteed. The fix is to store both explicitly in the instance state and restore them before anything reads them.

One might instead put the value back into the argument bundle, or re-serialize `udf` into it, since the fragment already reads from arguments. I prefer not to. Arguments describe what the page was opened with, and overwriting them would blur exactly the distinction between original and current value that Cancel needs. The four strings also fit directly in a Bundle, so serializing the whole field object a second time brings no benefit. I therefore keep four strings under private keys: current value, current description, original value, original description.

To keep the writing and reading of those keys in one place, I add a small static nested `EditState` with a `writeTo(Bundle)` and a static `readFrom(Bundle)`. `readFrom` returns null when the bundle is null or carries no edit. Presence is marked with a separate boolean key, because every one of the four strings can legitimately be null. An unset field has a null value, and `isUnModified` treats null as a real state. Testing for a null string would mistake "no saved edit" for "edit saved with a null value".

`onCreate` then reads the field from the arguments as before, and after that asks `EditState.readFrom(savedInstanceState)`. If an edit was kept, `restoreEditState` puts the original snapshot back into the two fields and the in-progress value and description back into `udf`. Otherwise `takeOriginalSnapshot` does what the two assignment lines do today. Both happen before `buildDataSource`, which binds the editor to `udf`'s "value" member, so the rebuilt row shows the restored value. The comment above `onCreate` has to change, because the snapshot is no longer always taken from the field.

On a first open there is no saved state, so the path is unchanged: the snapshot comes from the field exactly as now. For the example above, the kept state holds value "B" and original "A". After recreation the editor shows "B", `isUnModified` compares "A" with "B" and returns false, and Cancel writes "A" and its description back. When the argument field is the caller's own in-memory instance, restoring writes "B" into it, which is the same in-place editing the page does today, and Cancel still undoes it.

`onSaveInstanceState` writes the state only when `udf` is set. Because the page is built entirely in `onCreate`, `udf` is practically always present at that point, but the check costs nothing and avoids writing a meaningless entry. It calls the super implementation first so the base fragment keeps whatever it stores.

The second part concerns the Save action. `onCreateOptionsMenu` keeps the menu item but does not evaluate it. The only caller of `setSaveButton` is `onDataChanged`, so the enabled state is probably whatever the shared menu helper sets by default until the first edit arrives. After a restore, that can be plainly wrong. A mandatory field restored to an empty value would offer Save, while `UserFieldsHelper.isMandatoryValueFilled` would reject it the moment anything changed. Calling `setSaveButton()` right after the item is created makes the state correct from the first moment. This is visible on a fresh open too: a mandatory field that starts empty now shows Save disabled straight away instead of after the first change. That is the same rule already applied on every change, just applied earlier, and the task asks for it. The comments on the menu method and on `setSaveButton` are updated to say this.

Some things stay deliberately untouched. `onDone`, `save`, and the success and failure callbacks keep their behaviour. The business object is still read from the arguments. A save that is in flight when the page is recreated still reports to the old listener; keeping that alive would be a separate, larger problem. The Date branch of `onDataChanged` still rebuilds the description from `udf.value`. After a restore the description comes back directly from the saved state, so no reformatting is needed. The field comments on the snapshot and the class header are adjusted so they mention that the snapshot survives recreation.

For tests I would pin down a `writeTo`/`readFrom` round trip in which every string is null, because that proves the marker rather than the values decides presence. `readFrom(null)` and `readFrom` of an empty bundle must both return null. On the fragment level, a recreated instance given the state "B"/"A" must show "B", return false from `isUnModified`, and after Cancel hold "A" with its original description. A fresh instance without state must snapshot the field as before. Finally, the Save item must be disabled immediately after menu creation for a mandatory field with no value.

@@ -5,7 +5,8 @@
  * onDataChanged, with this fragment as the listener, and each one re-evaluates whether Save is
  * enabled. onDone normalizes the value, writes the field into the object and saves the service
  * call. On success the result is copied back and a refresh is broadcast, and on failure the page
- * is popped.
+ * is popped. The value being edited and the original snapshot are kept in the saved instance
+ * state, so a recreated page shows the user's input and Cancel still restores the original.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -57,15 +58,26 @@
     public static final String BO = "bo";
     public static final String UDF = "udf";
 
+    /**
+     * Keys under which the edit in progress is kept in the saved instance state. The marker key
+     * tells a kept edit apart from an absent one, because every kept string may be null.
+     */
+    private static final String STATE_HAS_EDIT = "udfEdit.hasEdit";
+    private static final String STATE_VALUE = "udfEdit.value";
+    private static final String STATE_VALUE_DESCRIPTION = "udfEdit.valueDescription";
+    private static final String STATE_ORIGINAL_VALUE = "udfEdit.originalValue";
+    private static final String STATE_ORIGINAL_VALUE_DESCRIPTION = "udfEdit.originalValueDescription";
+
     protected BaseBusinessObject businessObject;
 
     /**
-     * the original value of the udf
+     * the original value of the udf, kept across recreation of the page
      */
     String originalValue;
 
     /**
      * Restored together with the value on Cancel, although isUnModified looks only at the value.
+     * Kept across recreation of the page together with originalValue.
      */
     String originalValueDescription;
 
@@ -177,7 +189,8 @@
     }
 
     /**
-     * Puts back both value and description, then leaves the page.
+     * Puts back both value and description, then leaves the page. The snapshot used here is the
+     * one the page was first opened with, even after the page has been recreated.
      */
     @Override
     public void onCancel() {
@@ -187,26 +200,34 @@
     }
 
     /**
-     * The field must be read before the snapshot and buildDataSource, because both use it.
+     * The field must be read before the snapshot and buildDataSource, because both use it. A
+     * kept edit is restored before buildDataSource, so the editor shows the user's input; without
+     * one, the snapshot is taken from the field as it arrived.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         udf = (UserFieldsMD)data.getSerializable(UDF);
-        originalValue = udf.value;
-        originalValueDescription = udf.valueDescription;
+        EditState keptEdit = EditState.readFrom(savedInstanceState);
+        if (keptEdit != null) {
+            restoreEditState(keptEdit);
+        } else {
+            takeOriginalSnapshot();
+        }
         businessObject = (BaseBusinessObject) data.getSerializable(BO);
         buildDataSource();
     }
 
     /**
-     * The returned item is kept so that setSaveButton can enable or disable it later.
+     * The returned item is kept so that setSaveButton can enable or disable it later, and it is
+     * evaluated at once so that it matches the current, possibly restored, value.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         saveMenuItem = TicketEditMenu.createActionMenuItem(menu, (AppCompatActivity) getActivity(), this);
+        setSaveButton();
     }
 
     /**
@@ -274,6 +295,29 @@
     }
 
     /**
+     * Keeps the value being edited and the original snapshot, so that a recreated page neither
+     * loses the user's input nor mistakes it for the original.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (udf != null) {
+            new EditState(udf.value, udf.valueDescription, originalValue, originalValueDescription).writeTo(outState);
+        }
+    }
+
+    /**
+     * Puts a kept edit back: the snapshot into originalValue and originalValueDescription, and
+     * the in-progress value and description into the field.
+     */
+    protected void restoreEditState(EditState state) {
+        originalValue = state.originalValue;
+        originalValueDescription = state.originalValueDescription;
+        udf.value = state.value;
+        udf.valueDescription = state.valueDescription;
+    }
+
+    /**
      * The value is normalized before it is written into the object, so the object gets the
      * normalized form. For a Scheduling, saveScheduling runs before the service call is saved.
      */
@@ -287,11 +331,63 @@
     }
 
     /**
-     * Save is enabled exactly when UserFieldsHelper reports the mandatory value as filled.
+     * Save is enabled exactly when UserFieldsHelper reports the mandatory value as filled. It is
+     * evaluated when the menu is created and again on every change.
      */
     protected void setSaveButton() {
         if (saveMenuItem != null) {
             saveMenuItem.setEnabled(UserFieldsHelper.isMandatoryValueFilled(udf));
         }
     }
+
+    /**
+     * Takes the snapshot a fresh page starts from: the field as it arrived in the arguments.
+     */
+    protected void takeOriginalSnapshot() {
+        originalValue = udf.value;
+        originalValueDescription = udf.valueDescription;
+    }
+
+    /**
+     * An edit in progress: the value the user is working on together with the values the page
+     * started from, so that Cancel and isUnModified keep working after the page is recreated.
+     */
+    static final class EditState {
+        final String value;
+        final String valueDescription;
+        final String originalValue;
+        final String originalValueDescription;
+
+        EditState(String value, String valueDescription, String originalValue, String originalValueDescription) {
+            this.value = value;
+            this.valueDescription = valueDescription;
+            this.originalValue = originalValue;
+            this.originalValueDescription = originalValueDescription;
+        }
+
+        /**
+         * Writes all four strings, null ones included, and marks the bundle as holding an edit.
+         */
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_HAS_EDIT, true);
+            outState.putString(STATE_VALUE, value);
+            outState.putString(STATE_VALUE_DESCRIPTION, valueDescription);
+            outState.putString(STATE_ORIGINAL_VALUE, originalValue);
+            outState.putString(STATE_ORIGINAL_VALUE_DESCRIPTION, originalValueDescription);
+        }
+
+        /**
+         * Returns null when there is no bundle or it holds no edit of this page.
+         */
+        static EditState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDIT, false)) {
+                return null;
+            }
+            return new EditState(
+                    savedInstanceState.getString(STATE_VALUE),
+                    savedInstanceState.getString(STATE_VALUE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_ORIGINAL_VALUE),
+                    savedInstanceState.getString(STATE_ORIGINAL_VALUE_DESCRIPTION));
+        }
+    }
 }
